The project form tests only update a project when it is the only row and the confirmation is answered yes. Three update cases go unchecked. An update must touch just the chosen project when others exist. Answering no to the confirmation must leave everything as it was. A blank new name must be refused on update, as it already is on create. The tests also never check that the project list shows the new name after an update. These are the update paths most likely to break quietly, so the suite should pin them down.

The test class has two cases. createAndUpdateAProject creates one project, checks the stored row and the reloaded combo, then renames it and confirms with YES_OPTION. anExistingOrEmptyNameIsRefused covers the duplicate and blank name checks. It covers them fully on create, but on update it only covers a rename onto another project's name. Every other update path rests on untested behaviour.

The first gap is targeting. In createAndUpdateAProject the project table holds one row, so the final check "april|1|April forms" passes just as well if the update ignores which project was chosen and rewrites every row. A case with two projects, "forms" and "other", where only "other" is renamed to "later", tells these apart. The correct outcome is "forms|0|Forms,later|1|Later forms" from a string_agg ordered by project_id. An update that ignores its target would give "later|1|Later forms,later|1|Later forms" instead. I use non-empty descriptions in these new cases on purpose. The database concatenates with ||, and string_agg shows it is PostgreSQL, where || with a NULL gives NULL. I do not want the checks to depend on how an empty description is stored.

The second gap is the confirmation dialog. The test asserts its text "Are you sure want to update Project Name ( forms2026 ) ", but only ever answers yes. If the form ignored the answer, the suite would not notice. A case that creates "forms2026" with "March forms", fills in "april", "April forms" and "Classify telefon", presses update and answers with JOptionPane.NO_OPTION should leave the row as "forms2026|0|March forms". Today that path is never run. With the new case it must keep that value, and the combo entry at index 1 must still read "forms2026". I assume a declined update shows no further message. If it did, Ui.ok() would be needed, but nothing in the current tests suggests a dialog after declining.

The third gap is a blank name on update. anExistingOrEmptyNameIsRefused checks "Please input Project Name ! " only for buttonCreate. The refused rename in the same test gets "Project name existed!" straight from Ui.ok(), with no confirmation first. That suggests the update validates before it asks. So a case that picks "forms" and types a single space as the new name should get the input message from Ui.ok() directly. The row should then still read "forms|Forms". If the form did ask for confirmation first, the test would expose that ordering, which is worth knowing as well.

The fourth point is the project list after an update. The first case checks that the combo is reloaded after a create, with the new name at index 1. Nothing checks it after the rename. The combo is probably reloaded the same way, so after renaming to "april" index 1 should read "april", not the stale "forms2026". I add that check right after the database assertion in createAndUpdateAProject, using the same Ui.edt and field lookup the file already uses.

Each new case needs one or two projects before it starts, and the fill, press, ok sequence would repeat each time. A small private helper next to fill and button fits the file's existing style. It selects the empty entry, types the fields, presses buttonCreate and returns the message from Ui.ok(). Returning the message rather than asserting inside the helper keeps each check visible in the test that relies on it. Every new setup create is wrapped in an assertEquals on "New Project create successful !", so no setup step goes unchecked. I leave the two existing tests as they are apart from the one extra assertion. Rewriting them onto the helper would change nothing they check and would only add noise.

I considered also testing an update that keeps the name and changes only the status or description. The existence check ignores case and refuses names already in use. Nothing in the present tests shows whether a project's own name counts as in use, so I would be guessing the expected message. I leave that case out rather than pin down behaviour I cannot ground. An update with no project chosen is left out for the same reason, since no message for it appears anywhere in the tests.

All new cases rely on the same setup comment as the existing ones: each test starts with no projects, and the admin logs in as user_id 1. So the whole-table queries without a WHERE clause stay valid. The new tests use only Ui.press, Ui.ok, Ui.answer, Ui.value, Ui.edt and Ui.field, called the same way the file already calls them. JOptionPane is already imported, so NO_OPTION needs no new import. No existing assertion is removed or loosened. The only existing test that changes gains one check on the combo.

@@ -41,6 +41,20 @@
 		assertEquals("Are you sure want to update Project Name ( forms2026 ) ", Ui.answer(JOptionPane.YES_OPTION));
 		assertEquals("Update Project create successful !", Ui.ok());
 		assertEquals("april|1|April forms", Ui.value("SELECT project_name||'|'||status||'|'||description FROM project"));
+		// The list is reloaded after an update too, showing the new name in place of the old one.
+		assertEquals("april", Ui.edt(() -> Ui.<JComboBox>field(form, "comboBoxProName").getItemAt(1)));
+	}
+
+	@Test
+	public void anUpdateChangesOnlyTheChosenProject() throws Exception {
+		assertEquals("New Project create successful !", create("forms", "Forms", "Not classify telefon"));
+		assertEquals("New Project create successful !", create("other", "Other", "Not classify telefon"));
+		fill("other", "later", "Later forms", "Classify telefon");
+		Ui.press(button("buttonUpdate"));
+		assertEquals("Are you sure want to update Project Name ( other ) ", Ui.answer(JOptionPane.YES_OPTION));
+		assertEquals("Update Project create successful !", Ui.ok());
+		// The project that was not chosen keeps its name, status and description.
+		assertEquals("forms|0|Forms,later|1|Later forms", Ui.value("SELECT string_agg(project_name||'|'||status||'|'||description, ',' ORDER BY project_id) FROM project"));
 	}
 
 	@Test
@@ -67,6 +81,26 @@
 		assertEquals("forms,other", Ui.value("SELECT string_agg(project_name, ',' ORDER BY project_id) FROM project"));
 	}
 
+	@Test
+	public void aDeclinedUpdateChangesNothing() throws Exception {
+		assertEquals("New Project create successful !", create("forms2026", "March forms", "Not classify telefon"));
+		fill("forms2026", "april", "April forms", "Classify telefon");
+		Ui.press(button("buttonUpdate"));
+		assertEquals("Are you sure want to update Project Name ( forms2026 ) ", Ui.answer(JOptionPane.NO_OPTION));
+		assertEquals("forms2026|0|March forms", Ui.value("SELECT project_name||'|'||status||'|'||description FROM project"));
+		assertEquals("forms2026", Ui.edt(() -> Ui.<JComboBox>field(form, "comboBoxProName").getItemAt(1)));
+	}
+
+	@Test
+	public void anUpdateNeedsAName() throws Exception {
+		assertEquals("New Project create successful !", create("forms", "Forms", "Not classify telefon"));
+		// A blank new name is refused before any confirmation is asked, as on create.
+		fill("forms", " ", "Forms", "Not classify telefon");
+		Ui.press(button("buttonUpdate"));
+		assertEquals("Please input Project Name ! ", Ui.ok());
+		assertEquals("forms|Forms", Ui.value("SELECT project_name||'|'||description FROM project"));
+	}
+
 	// picks a project ("" for a new one) and types into the fields
 	private void fill(String project, String name, String description, String status) throws Exception {
 		Ui.edt(() -> {
@@ -80,4 +114,11 @@
 	private JButton button(String name) {
 		return Ui.field(form, name);
 	}
+
+	// creates a project from a fresh selection and returns the message shown
+	private String create(String name, String description, String status) throws Exception {
+		fill("", name, description, status);
+		Ui.press(button("buttonCreate"));
+		return Ui.ok();
+	}
 }
